A tap on a report-type card (itemType 2) sends the report and opens the web screen only when the reply comes back. Until then, nothing stops another tap. A quick double tap sends the report twice. It can also open the web screen twice and post two refresh events. The card should ignore further taps while its report is still pending and show a short notice instead. It should also expose the pending state so the card layout can disable its button or show progress. Cards that are full today, and detail-type cards, should behave exactly as they do now.

Today onLoanItemClick first checks applyLimit against 2 and shows the "full" toast. Otherwise it switches on itemType. For itemType 2 it calls reportData("loan_two_list_item"). reportData switches the domain, builds the observable from LoanTwoApi.reportData(reportPayload) and hands it to commonRequest with a callback. Nothing records that a request is in flight. Once commonRequest returns, the card accepts taps as if nothing happened. The result only arrives later, in onResult, onError or onComplete.

This lets the same tap run twice. Take a card with applyLimit 0 and itemType 2 that the user taps twice before the first reply arrives. Two report calls go out with the same reportPayload. If both replies carry code 1, onResult runs twice. Each run encrypts the payload with that reply's D2 and D1 and calls LoanTwoWebActivity.startActivitySelf, so two web screens stack. Each run also posts a LoanTwoRefreshEvent with "loan_two_list_item", so every listener refreshes twice. Under the new lines, the first tap marks the card as reporting before the request goes out. The second tap only shows "正在处理，请稍候" and returns. One report goes out, at most one web screen opens and one event is posted.

I want the pending state observable, not a private boolean. The class already exposes everything the layout binds to as ObservableField, ObservableInt or ObservableDouble. An ObservableBoolean named reporting fits that pattern. It needs one import from the same androidx.databinding package. A layout can then bind to it to grey out the button or show a spinner, and the click handler reads the same value, so the two never disagree.

A time-based debounce is the obvious alternative, remembering the last tap and dropping taps within some interval. I am not using it. The reply latency of the report call is unknown, so any interval is either too short to cover a slow network or long enough to block legitimate taps after a fast reply. Tying the guard to the request's own lifecycle covers exactly the window that matters.

The guard sits in onLoanItemClick after the applyLimit check and before the switch. A full card therefore still shows "今日申请人数已满", whether or not anything is pending. Only report-type cards ever set reporting, so for itemType 1 the guard never fires and the detail screen opens as before. Each card has its own view model, so two different cards can still report independently.

Clearing the flag needs care, or the card could stay locked for good. I set it just before commonRequest, after getService and the reportData call have built the observable. If building throws, the flag was never set. I clear it at the top of onResult, in onError and in onComplete before super.onComplete(). Whichever of these the request's callback reaches, the card unlocks, and clearing twice is harmless. Clearing at the top of onResult also means that if the encryption or the launch throws, the card is unlocked anyway. The refresh event is still posted as before. A code other than 1 clears the flag and still ends without a message. A failure still shows no toast and posts no event.

Some comments describe the tap behaviour and need to reflect the guard. The onLoanItemClick doc gains a sentence about pending reports. The reportData doc says when reporting is set and cleared, and the comment above onError notes that only the pending state is reset. The class header is no longer accurate, as it says nothing of pending reports. Callers that set fields such as applyLimit, itemType, labelList or listType are untouched. The new field has a default and needs no setup.

A test should stub the report call and leave it pending. Two onLoanItemClick calls on an itemType 2 card with applyLimit 0 should reach the API once, with reporting true in between. After the callback delivers onError, reporting should be false and a third tap should send again. A code-1 reply should leave reporting false and post one event. With applyLimit 2, the full toast should appear and no request should be sent, pending or not.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -109,6 +110,13 @@
      */
     public String reportPayload = "";
 
+    /**
+     * True from the moment the report request for itemType 2 is sent until its reply, error or
+     * completion arrives. Layouts can bind to it to disable the button or show progress; while it
+     * is true further taps on the card are ignored so the report is not sent twice.
+     */
+    public ObservableBoolean reporting = new ObservableBoolean(false);
+
     //item的类型
     public ObservableInt itemType = new ObservableInt();
     //2：今日已满
@@ -125,11 +133,16 @@
     /**
      * Entry point for a tap on the card. The applyLimit check runs before the switch, so a full
      * product only shows a toast and neither opens details nor reports, whatever itemType is. An
-     * itemType other than 1 or 2 does nothing.
+     * itemType other than 1 or 2 does nothing. While a report from an earlier tap is still
+     * pending, the tap only shows a short notice and does nothing else.
      */
     public void onLoanItemClick() {
         if (2 == applyLimit.get()) {
             ToastUtils.showShort("今日申请人数已满");
+            return;
+        }
+        if (reporting.get()) {
+            ToastUtils.showShort("正在处理，请稍候");
             return;
         }
         switch (itemType.get()) {
@@ -165,16 +178,19 @@
      * Sets the domain to DEFAULT_DOMAIN before the service is obtained. Only code 1 counts as
      * success: the payload is then encrypted with two values from the reply's result, the web
      * screen opens, and an event carrying fromWhere is posted. Any other code ends without a
-     * message.
+     * message. reporting is set just before the request goes out and cleared again on the reply,
+     * on an error and on completion, whichever arrives.
      */
     private void reportData(final String fromWhere) {
         DomainConfig.changeDomain(DomainConfig.DEFAULT_DOMAIN);
         Observable<LoanTwoPhoneCodeBean> observable = HttpHelper.httpManager()
                 .getService(LoanTwoApi.class)
                 .reportData(reportPayload);
+        reporting.set(true);
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<LoanTwoPhoneCodeBean>() {
             @Override
             public void onResult(LoanTwoPhoneCodeBean loanTwoPageBean) {
+                reporting.set(false);
                 if (1 == loanTwoPageBean.getCode()) {
                     // If encryption or the launch throws, the exception is only printed. The
                     // refresh event below is still posted, so lists refresh even when no web
@@ -188,13 +204,16 @@
                 }
             }
 
-            // Failures are dropped with no toast and no event.
+            // Failures are dropped with no toast and no event; only the pending state is cleared
+            // so the card can be tapped again.
             @Override
             public void onError(HttpThrowable throwable) {
+                reporting.set(false);
             }
 
             @Override
             public void onComplete() {
+                reporting.set(false);
                 super.onComplete();
             }
         }, "");
